Tapping "Start" on a scheduled test opens the question screen at once and closes the list. One tap on the wrong row, or an accidental one while scrolling, starts a timed test the user did not mean to start, and they cannot go back to the list to choose again. Before a test starts, the user should see a confirmation that repeats the row's details: test name, mock code and duration. Only confirming should start the test. Cancelling should leave the list as it is. A quick second tap should not open a second confirmation.

Today every row's button has a click listener that builds an Intent for QuestionActivity and adds FLAG_ACTIVITY_NEW_TASK. It puts the "for" extra with the value "test" and the whole TestScheduleDetail under "testScheduleDetail". It then calls startActivity and immediately finishes the hosting Activity through a cast of the adapter's context. Nothing stands between the tap and that sequence. The tests are timed and the list screen is finished, so a tap meant for a neighbouring row, or one made while scrolling, starts a test and throws away the screen the user picked it from. That is the gap: the most consequential action in this adapter is also its least guarded.

What I want is a small confirmation step owned by the adapter. Tapping the button opens a dialog that shows the three lines the row already displays: the test name line, the mock code line and the duration line. The dialog offers OK and Cancel. OK runs exactly the launch sequence that runs today. Cancel only dismisses the dialog. No extra, key or flag changes, so whatever QuestionActivity reads from the Intent stays as it is.

The row already builds the right text. test_name, for_mock and test_duration are computed in onBindViewHolder from the string resources and the schedule. The simplest faithful message is those three strings joined by newlines. I declare them final so the anonymous listener can capture them, the same way the existing testScheduleDetail is declared final with a comment saying so. test_duration is assigned in three if/else branches. As a blank final it is still definitely assigned exactly once on every path, so the compiler accepts it without restructuring the branching. Reusing the bound strings also means the dialog can never disagree with the row it came from.

One alternative is to extract the duration wording into a helper and rebuild the message from the TestScheduleDetail inside the dialog code. That would duplicate the resource lookups. It would also create a second place where the "hour and … minutes" wording can drift. Passing the already formatted strings avoids both. Another alternative is a separate confirmation Activity. That is far heavier than the job needs, and it would fight with the existing finish() of the host screen.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file already builds on, so no new dependency is needed. I don't want to add string resources from this file alone. The message reuses R.string.test_name, R.string.test_for_mock and R.string.duration through the bound strings, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform provides and localises. The negative button gets a null listener, which simply dismisses the dialog.

The launch code moves unchanged into its own private method, startTest. It keeps the same flag, the same two extras, the same order of startActivity before finish(), and its original comments about the literal keys, the Serializable or Parcelable requirement and the ClassCastException. The listener on the row shrinks to one call into a private confirmStart method, and the positive button calls startTest. Keeping the launch in one named place means the sequence lives in exactly one spot rather than inside a nested anonymous class within another.

confirmStart needs an Activity twice: AlertDialog.Builder must have an Activity context to attach a window, and startTest still casts to Activity to finish it. I do the cast once at the top of confirmStart. For a non-Activity context the failure is therefore the same ClassCastException as before, only raised on the tap rather than after the new screen starts. The one caller constructs the adapter with this from OnGoingTestActivity, so in practice the cast succeeds. The header comment already warns about the Activity requirement, and I extend it to say the button now asks for confirmation first, since "a button that opens QuestionActivity" would otherwise overstate what one tap does.

Two edge cases matter. First, a fast double tap on the button, or taps on two rows in a row, could stack dialogs, and confirming both would launch QuestionActivity twice. I keep the current dialog in a package-private field next to the existing context and list fields, and return early while it is showing. After OK or Cancel the dialog is dismissed, isShowing turns false and the next tap works normally. Second, if the host Activity is already finishing, showing a window on it is pointless and risks a leaked-window warning, so confirmStart also returns early when isFinishing() is true.

Concrete example: take a row whose schedule has a test duration of 90. hour is 1 and minute is 30, so the row shows the duration label followed by " : 1 hour and 30 minutes". Under the present lines, a tap on that row starts QuestionActivity with "for" = "test" and that detail, then finishes the list. Under the new lines, the same tap shows a dialog whose third line is that exact duration string, under the name and mock code lines. Nothing else happens until OK is pressed, and then the same Intent is sent and the list finishes. With a duration of 45 the dialog's last line reads " : 45 minutes" after the label. Pressing Cancel leaves the list on screen, and the row can be tapped again.

Scope stays within this class. getItemCount, the view holder and the row layout ids are untouched. The constructor signature stays the same, so the construction in OnGoingTestActivity compiles and behaves as before apart from the added confirmation. The row text rendered in onBindViewHolder is identical, because only the declarations gain final. I add imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports.

A test for this should check four things: that a tap on the button shows a dialog and starts no Activity; that OK produces an Intent for QuestionActivity with the new-task flag, "for" equal to "test" and the row's TestScheduleDetail, and then finishes the host; that Cancel starts nothing and leaves the host alive; and that two quick taps produce only one showing dialog. A check that the dialog message contains the row's duration string for inputs such as 90 and 120 would guard against the two texts drifting apart.

@@ -1,14 +1,17 @@
 /*
  * Lists scheduled tests, each row showing the test name, its mock code and a readable duration,
- * with a button that opens QuestionActivity. The stored duration in minutes is split into hours
- * and minutes for display. Starting a test passes the whole TestScheduleDetail as an extra,
- * together with a "for" value of "test". It then finishes the hosting screen, so the constructor's
- * context must be an Activity or the cast fails.
+ * with a button that opens QuestionActivity after the user confirms the choice in a dialog that
+ * repeats those details. The stored duration in minutes is split into hours and minutes for
+ * display. Starting a test passes the whole TestScheduleDetail as an extra, together with a "for"
+ * value of "test". It then finishes the hosting screen, so the constructor's context must be an
+ * Activity or the cast fails.
  */
 package org.evlelix.girisvideolecture.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class OnGoingTestAdapter extends RecyclerView.Adapter<OnGoingTestAdapter.MyViewHolder> {
     Context context;
     List<TestScheduleDetail> testScheduleDetails;
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    AlertDialog confirmDialog;
 
     public OnGoingTestAdapter(Context context, List<TestScheduleDetail> testScheduleDetails) {
         this.context = context;
@@ -54,10 +59,11 @@
         Test test = testScheduleDetail.getTestDetail().getTest();
         TestSchedule testSchedule = testScheduleDetail.getTestSchedule();
 
-        String test_name = context.getString(R.string.test_name) + " : " + test.getTestName();
-        String for_mock = context.getString(R.string.test_for_mock) + " : " + testSchedule.getMockCode();
+        // These three are final so the click listener can hand them to the confirmation dialog.
+        final String test_name = context.getString(R.string.test_name) + " : " + test.getTestName();
+        final String for_mock = context.getString(R.string.test_for_mock) + " : " + testSchedule.getMockCode();
 
-        String test_duration;
+        final String test_duration;
         // The duration is treated as whole minutes and split by integer division. For example, 90
         // gives hour 1 and minute 30.
         int test_time = testSchedule.getTestDuration();
@@ -82,18 +88,7 @@
         holder.buttonStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, QuestionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // These extra keys are plain literals, unlike the resource keys used in other
-                // adapters, so the receiving screen must use the same literals.
-                intent.putExtra("for", "test");
-                // An object extra needs TestScheduleDetail to be Serializable or Parcelable, or
-                // this call does not compile.
-                intent.putExtra("testScheduleDetail", testScheduleDetail);
-                // The new screen is started before this one is finished. The cast to Activity
-                // throws ClassCastException if the adapter was built with a non-Activity context.
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                confirmStart(testScheduleDetail, test_name, for_mock, test_duration);
             }
         });
 
@@ -102,6 +97,50 @@
     @Override
     public int getItemCount() {
         return testScheduleDetails.size();
+    }
+
+    // Asks the user to confirm before the test starts, because starting finishes the hosting
+    // screen and a mistaken tap cannot be undone by going back to this list. The dialog repeats
+    // the row's own lines so the user can check which test they picked.
+    private void confirmStart(final TestScheduleDetail testScheduleDetail, String test_name,
+                              String for_mock, String test_duration) {
+        // The dialog needs an Activity window. The cast throws ClassCastException if the adapter
+        // was built with a non-Activity context.
+        Activity activity = (Activity) context;
+        // A fast second tap would otherwise stack a second dialog, and a finishing screen should
+        // not show a new one.
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        String message = test_name + "\n" + for_mock + "\n" + test_duration;
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest(testScheduleDetail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startTest(TestScheduleDetail testScheduleDetail) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // These extra keys are plain literals, unlike the resource keys used in other
+        // adapters, so the receiving screen must use the same literals.
+        intent.putExtra("for", "test");
+        // An object extra needs TestScheduleDetail to be Serializable or Parcelable, or
+        // this call does not compile.
+        intent.putExtra("testScheduleDetail", testScheduleDetail);
+        // The new screen is started before this one is finished. The cast to Activity
+        // throws ClassCastException if the adapter was built with a non-Activity context.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
